If a caller keeps editing the same list object after handing it to the adapter, the adapter's contents change silently, and resubmitting that object is ignored. Callers need a way to submit a snapshot so that later edits are diffed and animated properly.

Both `submitList` overloads pass the caller's `List` object straight to `mDiffer.submitList`. `getItem` and `getItemCount` then read through `mDiffer.getCurrentList()`. As far as I know, `AsyncListDiffer` keeps the submitted reference and exposes it through a read-only view. That causes two problems for a caller who builds one `ArrayList`, submits it, and later adds to it. First, the adapter's count and items change at once, with no notification, so the RecyclerView goes out of sync. Second, submitting that same object again is probably treated as "same list" and skipped, so nothing is diffed. For example, submit `[a, b]` as list `L`, then add `c` to `L` and call `submitList(L)`. Today `getItemCount()` already reports 3 before any insert is dispatched, and the resubmission dispatches nothing.

I could make the existing `submitList` always copy. That would change what `getCurrentList()` returns for every current caller, who may rely on identity, and it would add a copy for callers who already pass fresh lists. An opt-in pair of methods is less intrusive. It mirrors the existing one-argument and callback overloads, so the two familiar call shapes both exist in snapshot form. The one-argument form delegates to the callback form with a null callback, which the differ accepts.

A null list must still mean "clear the list", as it does for `submitList`, so the copy is taken only when the list is non-null. The copy is a plain `ArrayList`, which needs a new `java.util.ArrayList` import. The copy is shallow: items that are mutated in place still need `diffCallback` to notice them through content comparison, which is outside this feature. With the snapshot, in the example above, the first call stores a copy `[a, b]`. Adding `c` to `L` leaves `getItemCount()` at 2. Calling `submitListCopy(L)` submits a new `[a, b, c]` object, so the differ computes one insertion at position 2 and the count becomes 3 only when the list is committed.

A test should submit a list through the new method, mutate the original, and check that `getItemCount()` is unchanged. It should then resubmit and check that the commit callback runs and the count updates. It should also check that `submitListCopy(null)` empties the adapter.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +81,26 @@
 	}
 
 	/**
+	 * 提交新列表的副本。适合调用方之后还会原地修改同一个列表的情况，
+	 * 差异器持有的是提交时的快照，而不是调用方的列表.
+	 *
+	 * @param list 一个新列表，可以为null
+	 */
+	public void submitListCopy(List<T> list){
+		submitListCopy(list, null);
+	}
+
+	/**
+	 * 提交新列表的副本，提交完成后执行回调
+	 *
+	 * @param list 一个新列表，可以为null
+	 */
+	public void submitListCopy(List<T> list, final Runnable commitCallback)
+	{
+		mDiffer.submitList(list == null ? null : new ArrayList<>(list), commitCallback);
+	}
+
+	/**
 	 * 获取列表中的项目.
 	 *
 	 * @param position 所需项目的位置.
